The progress listener for the birthday and reminder sync gets many identical percentages. Within a phase, fractional steps often truncate to the same integer, and the end of one band repeats as the start of the next. It can also see progress go backwards. During a run, each percentage should reach the listener only once, and the reported value should only increase.

Today onStepProgress turns the current phase and the fraction step/maxStep into a percentage inside a fixed band. Checksum covers 1–31, doaction 31–81 and handleresult 81–91. notifyProgress then truncates that value to an int and passes it to stepProgressListener under lockForStep. Nothing remembers what was last reported. Any call whose fraction is too small to move the truncated value produces another call with the same number. In ONGOING_DOACTION with maxStep 200, step 1 gives stepF 0.005, so (int)(50 * 0.005) + 31 = 31. Step 2 gives 0.01 and again 31. setProgressStatus(ONGOING_DOACTION) has already reported 31 through onStepProgress(0, 1, null). So the listener receives 31 three times. The boundaries repeat too. The last checksum step, with step equal to maxStep, gives 31, and the next phase opens at 31. The subclass moves through ONGOING_CHECKSUM, ONGOING_DOACTION and ONGOING_HANDLERESULT in that order, so every phase change repeats a value.

The filter belongs in notifyProgress. Every path that reaches the listener goes through it, and it already holds the lock that serialises those calls. Keeping the high-water mark under the same lock makes the compare-and-report atomic when progress arrives from more than one thread. Filtering in onStepProgress would miss any direct notifyProgress call, probably made from CloudTask or subclasses. Widening the bands or rounding instead of truncating would only move the duplicates elsewhere. I keep the check as "not greater than the last value", not only "equal to it". The bands are ordered, so a lower value can only come from a phase that misreports its steps, for example step above maxStep stretching a band past its top. The listener should never see progress go backwards.

The mark has to start fresh for each run. Otherwise a task object reused for a second sync would drop everything up to the previous run's highest value. I reset it to -1 at the top of startTask, under the lock, before taskInitAction can set STATUS_START. The first real report, 1 for ONGOING_CHECKSUM, then passes. When there is no listener nothing is reported and the mark does not change, the same as today. What the listener does receive keeps the same shape: an int percentage, maxStep 100 and null extras. onStepProgress still returns false.

With the change, the doaction example gives the listener 31 once and then stays quiet until stepF reaches 0.02, where (int)(50 * 0.02) + 31 = 32. A full run reports 1, then strictly increasing values through the bands. A second run on the same task object starts from 1 again. A test should drive setProgressStatus through the three ongoing phases with fine-grained steps. It should check that the listener's values are strictly increasing with no repeats, and that a second startTask on the same instance reports 1 again.

Nothing else in the class depends on how many times the listener is called. The lock comment in notifyProgress has to be widened, because the lock now also guards the new field.

@@ -70,6 +70,13 @@
     @Override
     protected void startTask() throws BusinessException, IOException{
         long begin = System.currentTimeMillis();
+        // Each run reports its progress from scratch, even when this task object is reused.
+        lockForStep.lock();
+        try {
+            lastNotifiedProgress = -1;
+        } finally {
+            lockForStep.unlock();
+        }
         try {
             // Exceptions from init or from the subclass task propagate to the caller, but the
             // finally block still runs first.
@@ -141,11 +148,18 @@
     @Override
     protected void notifyProgress(float progress) {
         if (stepProgressListener != null) {
-            // The lock serialises listener calls; progress is truncated to int and reported out of
-            // 100 with no extras.
+            // The lock serialises listener calls and guards lastNotifiedProgress; progress is
+            // truncated to int and reported out of 100 with no extras. A value that does not
+            // exceed the last one reported in this run is dropped, so the listener sees each
+            // percent at most once and never sees progress go backwards.
+            int percent = (int) progress;
             lockForStep.lock();
             try {
-                stepProgressListener.onStepProgress((int) progress, 100, null);
+                if (percent <= lastNotifiedProgress) {
+                    return;
+                }
+                lastNotifiedProgress = percent;
+                stepProgressListener.onStepProgress(percent, 100, null);
             } finally {
                 lockForStep.unlock();
             }
@@ -153,6 +167,12 @@
     }
     
     private Lock lockForStep = new ReentrantLock();
+
+    /**
+     * Highest percent passed to the listener in the current run; -1 before anything is reported.
+     * Read and written only while lockForStep is held.
+     */
+    private int lastNotifiedProgress = -1;
 
     @Override
     public void setProgressStatus(int progressStep) {
